Registering a composable destination never checks its route against its declared arguments. If two arguments share a name, the later one silently replaces the earlier one. If the route has a `{name}` placeholder that no declared argument covers, the destination is still registered and the mismatch only shows up at navigation time, far from its cause. Registration should fail immediately with a message naming the route and the offending argument or placeholder. A destination whose route and arguments agree should register exactly as it does today.

Today `addToGraph` takes `destination.getRoute()` as `routePath` and builds a `DestinationBuilder` from the navigator, the route and the content wrapper. It then copies every `NamedArgument` from `destination.getArguments()` into `builder.arguments` with a plain `put`. The comment on that loop admits the weakness: a repeated argument name keeps the later `NavArgument`. Nothing compares the route string with the argument list. A destination can be registered with a route that names `{userId}` but declares no argument called `userId`, or with two `userId` arguments of different types. Either way the graph accepts the destination and the problem appears later.

This registrar is the one place where the route and the argument list meet. That makes it the natural place to check that they agree. A later check, for example when navigating, would only see the already-merged map, and the duplicate would be gone by then.

I want two rules. First, every argument name is declared only once. Second, every `{name}` placeholder in the route has a declared argument with that name. The reverse is deliberately left alone. A declared argument that does not appear in the route can still be valid, because it may rely on a default value or be supplied some other way, and refusing it would break destinations that work today.

I am putting the checks in a private static helper, `checkArguments`. It runs right after `routePath` is read and before the `ComposableFunction` and the builder are created. A failure then throws before anything is built, and `graphBuilder.destinations` is never touched. A second helper, `placeholderNames`, scans the route with a precompiled `Pattern`. The pattern captures the text between a `{` and the next `}` and excludes braces, slashes, `?`, `&` and `=`, so query-style routes such as `profile?tab={tab}` yield `tab`. The names go into a `LinkedHashSet`, so a placeholder repeated in the route is checked once, and the first missing placeholder reported is always the first one in the route. Declared names also go into a `LinkedHashSet`. Its `add` returning false is exactly the duplicate signal I need.

I considered doing the duplicate check inside the existing copy loop, where `builder.arguments.put` happens. That would throw only after the builder already exists. It would also still need a separate pass for placeholders once all names are known. A single validation helper that runs first keeps the copy loop as it is. The only change to that loop is its comment, which would otherwise still describe the overriding behaviour as something that can happen.

The helper receives `destination.getArguments().iterator()`, so the argument collection is iterated twice, once for validation and once for copying. That is probably a list owned by the destination and cheap to walk again. If it were a one-shot sequence this would need revisiting, but nothing here suggests that.

The errors are `IllegalArgumentException`, the standard choice for a caller-supplied description that is inconsistent. Each message quotes the route and names the argument or placeholder, so the destination at fault can be found from the message alone. Nothing is logged and nothing is recovered. A broken destination is a programming error in how the graph is declared, so failing early is better than quietly registering half a destination.

Example one. Route `profile/{userId}` declares one argument `userId`. Today it registers with `userId` in `builder.arguments`. With the new helper the declared set is {userId} and the placeholder set is {userId}, so both checks pass and registration is the same as before, including the deep links from `DeepLinks.forDestination` and the content wrapper chosen from the dependencies map.

Example two. Route `profile/{userId}` declares no arguments. Today it registers and `builder.arguments` stays empty. Now it throws `IllegalArgumentException` with `Route "profile/{userId}" uses placeholder "{userId}" with no declared argument`.

Example three. Route `item/{id}` declares `id` twice, first with an int type and then with a string type. Today `builder.arguments` ends up holding the string one. Now the second `add` returns false and the call throws `Route "item/{id}" declares argument "id" more than once`.

Other parts of the method need nothing new. The dependencies lookup, the choice between `ComposableDestinationLambda` and `ComposableContent`, the null label, the deep links and the final append all stay as they are for valid destinations. The class header comment should mention the new validation, because it currently describes the registrar as building the destination unconditionally. The new code needs imports for `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down these cases:
- A matching route and argument list registers one destination, leaving the graph with exactly one more entry.
- A duplicate argument name throws and leaves `graphBuilder.destinations` unchanged.
- A route placeholder with no matching argument throws and names that placeholder.
- A query-style placeholder such as `?tab={tab}` is recognised.
- A declared argument that is absent from the route is still accepted.
- A route with no braces at all and no arguments registers as before.

@@ -2,7 +2,9 @@
  * Singleton registrar that adds one composable destination to a navigation graph without setting
  * transitions. It looks up the route in the dependencies map to choose the content wrapper. It
  * then builds the destination from the compose navigator, the route, the destination's arguments
- * and its computed deep links, and appends it to the graph builder's list.
+ * and its computed deep links, and appends it to the graph builder's list. Before building, it
+ * refuses a destination that declares an argument name twice or whose route uses a "{name}"
+ * placeholder with no declared argument of that name.
  */
 package app.navigation2;
 
@@ -18,7 +20,11 @@
 import graph.ResultUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import links.DeepLinks;
 
@@ -33,6 +39,9 @@
 public final class ComposeDestinationRegistrar extends ResultUtils {
 
     public static final ComposeDestinationRegistrar INSTANCE = new ComposeDestinationRegistrar();
+
+    // Matches one "{name}" placeholder in a route, capturing the name between the braces.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/?&=]+)\\}");
 
     public ComposeDestinationRegistrar() {
         super(0);
@@ -59,6 +68,10 @@
 
         String routePath = destination.getRoute();
 
+        // The route and the declared arguments must agree before anything is built, so a broken
+        // destination fails here instead of at navigation time.
+        checkArguments(routePath, destination.getArguments().iterator());
+
         // A found value selects ComposableDestinationLambda, which reads the map again at render
         // time; otherwise ComposableContent renders the destination directly.
         ComposableFunction result = new ComposableFunction(
@@ -76,7 +89,7 @@
             NamedArgument argument = (NamedArgument) i1.next();
             String name = argument.name;
             NavArgument navArgument = argument.argument;
-            // A repeated argument name keeps the later NavArgument.
+            // Names are already known to be unique, so no argument replaces another here.
             builder.arguments.put(name, navArgument);
         }
 
@@ -91,4 +104,39 @@
         // builder holds by default.
         graphBuilder.destinations.add(builder.build());
     }
+
+    private static void checkArguments(String routePath, Iterator arguments) {
+        Set declaredNames = new LinkedHashSet();
+        while (arguments.hasNext()) {
+            NamedArgument argument = (NamedArgument) arguments.next();
+            String name = argument.name;
+            // Two arguments with the same name would silently replace one another in the
+            // builder's map, so the registration is refused instead.
+            if (!declaredNames.add(name)) {
+                throw new IllegalArgumentException(
+                    "Route \"" + routePath + "\" declares argument \"" + name + "\" more than once"
+                );
+            }
+        }
+
+        // Declared arguments missing from the route stay allowed; only placeholders must be backed.
+        Iterator placeholders = placeholderNames(routePath).iterator();
+        while (placeholders.hasNext()) {
+            String placeholder = (String) placeholders.next();
+            if (!declaredNames.contains(placeholder)) {
+                throw new IllegalArgumentException(
+                    "Route \"" + routePath + "\" uses placeholder \"{" + placeholder + "}\" with no declared argument"
+                );
+            }
+        }
+    }
+
+    private static Set placeholderNames(String routePath) {
+        Set names = new LinkedHashSet();
+        Matcher matcher = PLACEHOLDER.matcher(routePath);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
